CallDropInfo's value methods are harder to read and change than they need to be. The hash is one long nested expression that starts from an unexplained hex literal and ends with an operator-precedence trick. It needs two comments to explain it. Equality wraps a boolean in an if that returns true. The constructor spells out each null check by hand. Anyone adding a measurement has to edit all of this carefully. Please simplify this code without changing any result. Equality, hash values, the text form and the exact null-rejection messages and their order must stay as they are.

The class carries nine int measurements and two strings and compares them by value. Most of its logic lives in three places, and all three are more convoluted than their job needs. `equals` checks identity, then tests `instanceof`, casts, and evaluates one long conjunction inside an `if` that only returns `true`. Every other path falls through to a trailing `return false`. The conjunction is the whole answer, so the nested if-then-return-true is just ceremony around it.

`hashCode` is the worst of the three. It is one expression with nine levels of opening parentheses. It seeds with `rat ^ 0xf4243`, and the reader has to notice that `0xf4243` is the same number as the `1000003` used everywhere else. After folding up to `hplmn`, it stores the running value in `hash`. It then returns `splmn.hashCode() ^ hash * 1000003`, which is correct only because multiplication binds tighter than XOR. Two comments exist purely to explain this, which is a sign the code should say it directly.

The underlying rule is simple. Start from 1, and for each field in declaration order, multiply the running value by 1000003 and XOR the field in. Written as eleven plain assignments of the form `h = h * HASH_MULTIPLIER ^ field`, the rule is visible at a glance. Adding a field then means adding one line in the right position. The multiplier becomes a named private constant, so the hex literal and the ten decimal copies collapse into one definition. I keep the constant private because it is an implementation detail, and nothing outside the class should depend on it.

I have to check that the values are identical, because code elsewhere may rely on them through hash-based collections, and any difference would be a behaviour change. The first step is the only place where the form differs. With the new code, `1 * 1000003 ^ rat` is `1000003 ^ rat`, which is exactly the old seed `rat ^ 0xf4243`. Take rat = 3: 1000003 is 0xF4243, whose low bits are 0011, so both versions give 0xF4240, which is 1000000. Every later step has the same shape in both versions: the previous value times 1000003, XOR the next field. The last step, `h * 1000003 ^ splmn.hashCode()`, equals the old `splmn.hashCode() ^ hash * 1000003` because XOR is commutative. Java int arithmetic wraps the same way whether the expression is nested or sequential, so overflow does not change anything.

For `equals`, I invert the type test into an early `return false`. After that comes the cast, and the method returns the conjunction directly. The order of the comparisons stays the same: ints first, then `hplmn.equals`, then `splmn.equals`. Short-circuiting therefore behaves as before. The strings are still dereferenced without null checks, which is safe because the constructor never lets a null through. The identity shortcut at the top stays as it is.

In the constructor, each string is guarded by a three-line `if (x == null) throw new NullPointerException("Null x")` before it is stored. `Objects.requireNonNull(x, "Null x")` does exactly this: it throws a `NullPointerException` carrying that message and otherwise returns its argument. Each guard can therefore become a single assignment. The hplmn line stays ahead of the splmn line, so a call with both strings null still fails with "Null hplmn" and never looks at splmn. The comment describing that ordering remains true. This needs an import of `java.util.Objects`, which is standard library.

I considered going further, for example moving the fold into a varargs helper or an array of fields. That would box or copy values on every call, and it would hide the declaration order that the hash depends on. Plain sequential statements are both simpler and cheaper. I also leave `toString` alone. It is long but not duplicated logic, and its exact text may be read by logs. The `throw null` no-argument constructor stays too; it is part of the visible surface, and removing it is not a simplification of logic.

Callers read the public fields directly, copying `band`, `rsrpRscp`, the mean pairs, `hplmn` and the other public fields into protos and log records. None of those fields change name, type or visibility. `channel` stays private, and equality, hashing and the text form still include it. Everything callers compile against today is untouched.

A test should pin the hash to a precomputed value for at least one instance with non-trivial ints and strings, such as rat 3, band 7 and the remaining ints negative. It should also include an instance with all zeros and empty strings, so that any slip in the seed or the final step shows up. It should also check that two instances differing only in `channel` are unequal. A third case should construct with a null hplmn and a null splmn and assert a `NullPointerException` whose message is "Null hplmn". A fourth, with only splmn null, should assert the message "Null splmn".

@@ -4,6 +4,8 @@
  * hashCode can call methods on them without checks.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class CallDropInfo {
     public final int rat;
@@ -21,6 +23,8 @@
     public final String hplmn;
     public final String splmn;
 
+    private static final int HASH_MULTIPLIER = 1000003;
+
     public CallDropInfo() {
         throw null;
     }
@@ -30,28 +34,33 @@
         if (o == this) {
             return true;
         }
-        if (o instanceof CallDropInfo) {
-            CallDropInfo other = (CallDropInfo) o;
-            if (rat == other.rat && band == other.band && channel == other.channel && rsrpRscp == other.rsrpRscp
-                    && rsrqEcNo == other.rsrqEcNo && rsrpMean1 == other.rsrpMean1 && rsrqMean1 == other.rsrqMean1
-                    && rsrpMean2 == other.rsrpMean2 && rsrqMean2 == other.rsrqMean2 && hplmn.equals(other.hplmn)
-                    && splmn.equals(other.splmn)) {
-                return true;
-            }
+        if (!(o instanceof CallDropInfo)) {
+            return false;
         }
-        return false;
+        CallDropInfo other = (CallDropInfo) o;
+        return rat == other.rat && band == other.band && channel == other.channel && rsrpRscp == other.rsrpRscp
+                && rsrqEcNo == other.rsrqEcNo && rsrpMean1 == other.rsrpMean1 && rsrqMean1 == other.rsrqMean1
+                && rsrpMean2 == other.rsrpMean2 && rsrqMean2 == other.rsrqMean2 && hplmn.equals(other.hplmn)
+                && splmn.equals(other.splmn);
     }
 
     @Override
     public final int hashCode() {
-        // Fields are folded in declaration order, each step multiplying the running value by
-        // 1000003 and XORing the next field; the hash of hplmn is the tenth input.
-        int hash = (((((((((rat ^ 0xf4243) * 1000003 ^ band) * 1000003 ^ channel) * 1000003 ^ rsrpRscp) * 1000003
-                ^ rsrqEcNo) * 1000003 ^ rsrpMean1) * 1000003 ^ rsrqMean1) * 1000003 ^ rsrpMean2) * 1000003
-                ^ rsrqMean2) * 1000003 ^ hplmn.hashCode();
-        // Multiplication binds tighter than XOR, so this computes splmn.hashCode() ^ (hash *
-        // 1000003), finishing the same chain with the last field.
-        return splmn.hashCode() ^ hash * 1000003;
+        // Fields are folded in declaration order, starting from 1: each step multiplies the
+        // running value by HASH_MULTIPLIER and XORs in the next field.
+        int h = 1;
+        h = h * HASH_MULTIPLIER ^ rat;
+        h = h * HASH_MULTIPLIER ^ band;
+        h = h * HASH_MULTIPLIER ^ channel;
+        h = h * HASH_MULTIPLIER ^ rsrpRscp;
+        h = h * HASH_MULTIPLIER ^ rsrqEcNo;
+        h = h * HASH_MULTIPLIER ^ rsrpMean1;
+        h = h * HASH_MULTIPLIER ^ rsrqMean1;
+        h = h * HASH_MULTIPLIER ^ rsrpMean2;
+        h = h * HASH_MULTIPLIER ^ rsrqMean2;
+        h = h * HASH_MULTIPLIER ^ hplmn.hashCode();
+        h = h * HASH_MULTIPLIER ^ splmn.hashCode();
+        return h;
     }
 
     @Override
@@ -73,14 +82,8 @@
         this.rsrqMean2 = rsrqMean2;
         // Each string is checked just before it is stored; a null hplmn throws before splmn is
         // examined, and in either case no object is returned.
-        if (hplmn == null) {
-            throw new NullPointerException("Null hplmn");
-        }
-        this.hplmn = hplmn;
-        if (splmn == null) {
-            throw new NullPointerException("Null splmn");
-        }
-        this.splmn = splmn;
+        this.hplmn = Objects.requireNonNull(hplmn, "Null hplmn");
+        this.splmn = Objects.requireNonNull(splmn, "Null splmn");
     }
 
 }
